A workbench record arrives in one of two shapes. Some records fill the lower-case title and content, and others fill only the upper-case TITLE and CONTENT. The city is likewise sent as either city or cityName. Any screen that reads a single field shows "null" or a blank line for the other shape. Whitespace-only values count as present, so they cause the same problem. Each record should give its title, content and city whichever field the server filled. When nothing usable was sent, it should give an empty string, never null.

Each record is a flat bag of public fields with no logic beyond toString. The upper-case ACTOR, TITLE, CONTENT and CREATE sit beside the lower-case title and content. The existing comment says nothing copies one set to the other. The same overlap exists for location, with city and cityName both present as plain strings. Any code that wants a record's title has to know which shape it is holding. Nothing in the record tells it.

The records are built straight from JSON. The activities parse each element with Gson into WorkBenchResultBean, and the search fragment parses the whole list into the outer bean. Gson fills only the keys that appear and leaves every other String field null. It also keeps whitespace-only strings as they came. So a record from the workflow side has title null and TITLE filled, and a demand record has the reverse. That is the cause.

Take a record whose JSON gives TITLE as "Approve budget" and no title. Reading title gives null, and toString renders title='null' next to TITLE='Approve budget'. Now take a record with title set to "   " and no TITLE. Reading title gives three spaces, which shows as an apparently empty heading. A simple null check would also accept that value.

I want the record to answer "what should I show" itself, with a fixed fallback order. For the title I prefer title and fall back to TITLE. For the content I prefer content and fall back to CONTENT. For the city I prefer cityName and fall back to city. A value counts as missing when it is null or empty after trimming. If every candidate is missing, the answer is an empty string rather than null, so a text view never prints "null". The raw fields stay exactly as they are, so any caller that reads them directly gets what it gets today.

One alternative the code suggests is to copy the upper-case values into the lower-case fields after parsing. That would break the documented rule that the two sets are independent. It would also make toString report values the server never sent. And it would need a post-parse hook that Gson does not call on its own. Another alternative is to fix each screen where it reads the field. That repeats the same fallback in several places and lets them drift apart. Putting the choice on the record keeps one rule in one place.

The shared "first usable value" logic cannot be a static method of the inner class. A non-static inner class may not declare static methods at the language level the project targets. It also should not be an instance method of the outer class. Gson builds these inner objects without calling a constructor, so their enclosing-instance reference is probably null. Anything that goes through WorkBenchResultListBean.this would then throw. A private static helper on the outer class avoids both problems. The inner class can call it without an enclosing instance, which covers the records Gson creates. The helper takes varargs and tolerates a null array, returning an empty string in that case.

The helper returns the winning value untouched rather than trimmed. The existing fields are shown as the server sent them, and trimming would quietly change content that has meaningful leading whitespace. Trimming is used only to decide emptiness. I use length() after trim() instead of isEmpty() or isBlank() so the check stays within what older Android runtimes offer.

With the new accessors, the first example gives "Approve budget" for the display title. The whitespace-only example gives an empty string, because "   " is skipped and TITLE is null. A record that has title "Site visit" and also TITLE "Site visit (flow)" gives "Site visit", since the lower-case field wins whenever it is usable. For location, cityName null with city "Harbour" gives "Harbour". Both missing gives "".

Gson does not use getters for serialization or deserialization. Naming the accessors with a get prefix therefore adds no JSON keys and changes nothing about parsing. Field names, the list field data and its empty-list default all stay the same. Callers that build a DemandLock through a fresh outer instance are unaffected because the lock class is untouched. toString keeps its exact text and order. It is a debugging view of the raw fields, and it should keep showing the raw values rather than the chosen ones.

The comments need to follow the change. The header claims toString is the only logic, which will no longer be true. The comment on the upper-case fields should keep saying nothing copies between the sets, and add that readers should use the display accessors. The city field gets a short note that cityName overlaps it and which one the accessor prefers.

Screens would then switch from reading title or content to calling the accessors. That is a separate step per screen. Nothing here forces it, and every existing line keeps compiling and behaving as before.

A test should pin down the fallback order in all three directions. It should check that a usable lower-case value beats the upper-case one. It should check that null and whitespace-only lower-case values both fall through. It should check that all-missing yields "" and never null, and that the chosen value comes back untrimmed. The same cases should be run on an instance produced by Gson from a JSON object, to confirm the accessors work when there is no enclosing instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of WorkBenchResultBean records, each a flat set of public fields for one item. The
  * fields cover its author, circle, region, three type ids and names, timing and lock data. The
- * list starts empty, not null, but it is a public field that can be replaced. The only logic is
- * toString, which renders the fields as text.
+ * list starts empty, not null, but it is a public field that can be replaced. Besides toString,
+ * which renders the raw fields as text, each record offers display accessors that pick whichever
+ * of two overlapping fields the server actually filled, and return an empty string, never null,
+ * when neither holds a usable value.
  */
 package com.example.zongbu_small.bean;
 
@@ -11,6 +13,23 @@
 
 public class WorkBenchResultListBean {
     public List<WorkBenchResultBean> data=new ArrayList<>();
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or an empty
+     * string when every value is missing. Static so that records built by Gson, which have no
+     * enclosing instance, can use it.
+     */
+    private static String firstNonBlank(String... values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
     /**
      * Non-static inner class, so an instance needs an enclosing WorkBenchResultListBean; unlike
      * TuanDuiListBean, it is not Serializable.
@@ -19,10 +38,17 @@
         /**
          * The upper-case fields ACTOR, TITLE, CONTENT and CREATE are distinct from the lower-case
          * title and content; both sets exist side by side and nothing copies one to the other.
+         * Which set is filled depends on the kind of record, so code that shows a record should
+         * use getDisplayTitle and getDisplayContent, which take the lower-case field and fall
+         * back to the upper-case one when the former is null or blank.
          */
         public String ACTOR;
         public String TITLE;
         public int attentionCount;
+        /**
+         * Overlaps cityName; some records fill only one of the two. getDisplayCity prefers
+         * cityName and falls back to this field.
+         */
         public String city;
         public String content;
         public String resolved;
@@ -67,6 +93,30 @@
         public String userEmail;
 
         public String demandCircleMemberId;
+
+        /**
+         * Title to show for this item: title when it holds text, otherwise TITLE. Blank values
+         * count as missing. Returns an empty string when neither is usable, never null.
+         */
+        public String getDisplayTitle() {
+            return firstNonBlank(title, TITLE);
+        }
+
+        /**
+         * Content to show for this item: content when it holds text, otherwise CONTENT. Blank
+         * values count as missing. Returns an empty string when neither is usable, never null.
+         */
+        public String getDisplayContent() {
+            return firstNonBlank(content, CONTENT);
+        }
+
+        /**
+         * City to show for this item: cityName when it holds text, otherwise city. Blank values
+         * count as missing. Returns an empty string when neither is usable, never null.
+         */
+        public String getDisplayCity() {
+            return firstNonBlank(cityName, city);
+        }
 
         @Override
         public String toString() {
